A transition's effects are documented as an ordered list, but the interface only lets callers append, remove, and read them by index. There is no way to put an action at a given position, replace the action at a position, reorder the list, find where an action sits, or reset the list. Reordering today means removing effects and re-adding them, and that only works if adding happens to append. Because effect order decides what runs first, callers need to edit the list by position. The index rules and the resulting order should be documented for every such operation.

Today the interface describes a transition as having "an ordered list of effect actions". For that list it offers addEffect, removeEffect, getEffectByIndex, removeEffectByIndex, effectCount, effectIterator and toEffectArray. The comment on removeEffectByIndex says indexes count from zero in the order of toEffectArray. So order is part of the model, and callers can read it. They cannot shape it.

addEffect takes no index, and its comment does not say where the new action goes. A caller who wants an action in second place has no direct way to put it there. A caller who wants to swap two effects, or move the last effect to the front, has to take effects out and put them back, and hope that adding appends. Take effects [a, b, c] and suppose we want c first. With today's methods the caller removes a and b, probably by removeEffectByIndex(0) twice, and then calls addEffect(a) and addEffect(b). That is four calls, it only gives [c, a, b] if addEffect appends, and between the calls the transition is in a state nobody wanted.

The same gap shows when a caller wants to replace an action in place, or needs to know where an action is. There is no lookup from an action to its index, so the caller has to walk effectIterator or toEffectArray and compare. Clearing the list means a loop over removeEffectByIndex. Replacing the whole list means that loop plus a loop of addEffect. Each of these is small, but every caller that edits effects writes them again, and each copy makes the same unstated guess about addEffect.

I want the interface to offer position-based editing of the effect list as part of this element's own contract. The new operations are: insert one action at an index; insert several at an index; replace the action at an index; move an action from one index to another; swap two indexes; find the index of an action; test whether an action is present; clear the list; and replace the whole list from an array. Each one states its index range and the order it leaves behind, in terms of toEffectArray. That is the order the existing comment already uses.

I keep the existing methods and their signatures exactly as they are. I do not add a position to addEffect, because callers rely on the one-argument form. I also do not claim anything new about where addEffect puts the action, since its current comment does not say so and implementations may differ. Instead, insertEffect(effectCount(), effect) is the documented way to place an action last. I do adjust the comment above addEffect so it points readers to the positional operations. I also note on effectIterator that it walks in the same order as toEffectArray, which is what "ordered" already implies.

The index rules follow the usual list contract, so they hold no surprises. For insertEffect the index may be anywhere from zero to effectCount() inclusive, and the actions at and after it shift one place towards the end. On [a, b, c], insertEffect(1, d) gives [a, d, b, c], and insertEffect(3, d) gives [a, b, c, d]. setEffectByIndex, moveEffect and swapEffects need indexes from zero to below effectCount(). Indexes out of range throw IndexOutOfBoundsException. The existing getEffectByIndex does not document its out-of-range behaviour, and I leave its comment alone rather than invent a rule for it.

moveEffect uses the "ends up at toIndex" meaning, so the effects between the two positions close the gap. On [a, b, c], moveEffect(2, 0) gives [c, a, b], and moveEffect(0, 2) gives [b, c, a]. The other reading, where toIndex counts positions before the removal, gives off-by-one surprises when moving forward, so I state the chosen meaning in the comment. Moving an effect onto its own index, and swapping an index with itself, leave the order unchanged.

setEffectByIndex returns the action it replaces. On [a, b, c], setEffectByIndex(1, d) gives [a, d, c] and returns b. That gives the caller what it needs to undo the change or dispose of the old action, without an extra getEffectByIndex. indexOfEffect returns the zero-based position or -1 if absent. containsEffect is documented as exactly indexOfEffect(effect) != -1, so the two cannot drift apart.

insertEffects with an array puts the actions in array order starting at the index, so insertEffects(1, [d, e]) on [a, b, c] gives [a, d, e, b, c]. An empty array changes nothing. setEffects replaces the whole list in array order. An empty array is documented as the same as clearEffects(), and clearEffects leaves effectCount() at zero.

I considered other shapes. One is a single general "reorder" method that takes an index permutation. It is powerful, but awkward to call for the common cases and hard to document briefly. Another is to leave reordering to callers and only document that addEffect appends. That would pin down implementation behaviour I cannot check, and it still leaves the four-call dance. Default method bodies built on remove-and-add would need the same unproven assumption about addEffect. The file also uses raw Iterator types throughout, which suggests it targets an older language level, so plain abstract declarations match its style. Keeping the operations on this interface, beside the existing effect methods, fits the file: effects are a property of the transition, and PROP_EFFECTS already groups every method that touches them.

The PROP_EFFECTS comment lists the methods that go with that property. I extend it with every new one, so the listing stays true. The class comment also gets a short paragraph saying that effects are meant to run in list order, which is why position matters, and that all effect indexes count from zero in the order of toEffectArray. The trigger and guard parts of the interface, including their comments comparing with ITransition2, stay as they are. This work is only about effects.

I leave duplicates unspecified. The existing addEffect says nothing about adding an action that is already present, and this interface should not quietly make that rule stricter. Null handling stays unspecified for the same reason. indexOfEffect is documented as returning "the" position, which is enough for the normal case of distinct actions.

Anything that implements this interface has to provide the new methods. The implementing model classes probably already keep an ordered list, since getEffectByIndex exists, so each new method should be a thin operation on that list. Implementations should also probably report each of these operations as one change of the PROP_EFFECTS property, rather than as a series of removals and additions. Whether the current change notifications can carry a pure reorder still has to be checked on the implementation side. Callers that use only the existing methods keep compiling and keep getting what they get today, because no existing declaration changes.

A test against an implementation should pin down the orders. Starting from [a, b, c]: insertEffect(1, d) gives [a, d, b, c], and insertEffect(effectCount(), d) gives [a, b, c, d]. insertEffects(1, [d, e]) gives [a, d, e, b, c]. setEffectByIndex(1, d) gives [a, d, c] and returns b. moveEffect(2, 0) gives [c, a, b]. moveEffect(0, 2) gives [b, c, a]. swapEffects(0, 2) gives [c, b, a]. indexOfEffect(c) is 2 and indexOfEffect of an absent action is -1. clearEffects gives effectCount() of 0, and setEffects([b, a]) gives [b, a]. It should also pin down the IndexOutOfBoundsException cases: insertEffect(4, d) on three effects throws, as do moveEffect(-1, 0) and setEffectByIndex(3, d). Finally, effectIterator should yield the same order as toEffectArray after each operation.

@@ -5,6 +5,13 @@
 /**
  * State machine transition with one trigger event, a guard object and an ordered list of effect
  * actions.
+ * <p>
+ * The effects are meant to run in list order when the transition fires, so their position matters
+ * as much as their presence. Besides adding and removing, the list can be edited by position: an
+ * effect can be inserted at, replaced at or moved to any index, two effects can be swapped, and
+ * the whole list can be cleared or replaced at once. All effect indexes count from zero in the
+ * order of <code>toEffectArray</code>.
+ * </p>
  */
 public interface ITransition extends IHasRelationshipBaseSimpleRelationship {
 
@@ -23,7 +30,7 @@
 	/** Use with <code>setTrigger</code> and <code>getTrigger</code> */
 	public final static String PROP_TRIGGER = "trigger";
 	
-	/** Use with <code>addEffect</code>, <code>removeEffect</code>, <code>getEffectByIndex</code>, <code>removeEffectByIndex</code>, <code>effectCount</code>, <code>effectIterator</code> and <code>toEffectArray</code> */
+	/** Use with <code>addEffect</code>, <code>insertEffect</code>, <code>insertEffects</code>, <code>removeEffect</code>, <code>indexOfEffect</code>, <code>containsEffect</code>, <code>getEffectByIndex</code>, <code>setEffectByIndex</code>, <code>removeEffectByIndex</code>, <code>moveEffect</code>, <code>swapEffects</code>, <code>effectCount</code>, <code>clearEffects</code>, <code>effectIterator</code>, <code>toEffectArray</code> and <code>setEffects</code> */
 	public final static String PROP_EFFECTS = "effects";
 	
 	/** Use with <code>setGuard</code> and <code>getGuard</code> */
@@ -181,27 +188,91 @@
 	public IEvent getTrigger();
 
 	/**
-	 * Effects are ordered IAction elements, read by index or with effectIterator.
+	 * Effects are ordered IAction elements, read by index or with effectIterator, and edited by
+	 * position with insertEffect, setEffectByIndex, moveEffect, swapEffects and
+	 * removeEffectByIndex.
 	 */
 	public void addEffect(IAction effect);
 
+	/**
+	 * Inserts the effect so that it ends up at the given index; the effects at and after that
+	 * index shift one place towards the end. Index must be from zero to effectCount() inclusive,
+	 * and <code>insertEffect(effectCount(), effect)</code> places the effect last.
+	 * @throws IndexOutOfBoundsException if index is below zero or above effectCount()
+	 */
+	public void insertEffect(int index, IAction effect);
+
+	/**
+	 * Inserts the given effects, in array order, starting at the given index; the effects at and
+	 * after that index shift towards the end by the length of the array. Index must be from zero
+	 * to effectCount() inclusive. An empty array leaves the effects unchanged.
+	 * @throws IndexOutOfBoundsException if index is below zero or above effectCount()
+	 */
+	public void insertEffects(int index, IAction[] effects);
+
 	public void removeEffect(IAction effect);
 
+	/**
+	 * Returns the zero-based position of the effect in the order of toEffectArray, or -1 if the
+	 * effect is not one of this transition's effects.
+	 */
+	public int indexOfEffect(IAction effect);
+
+	/**
+	 * Same as <code>indexOfEffect(effect) != -1</code>.
+	 */
+	public boolean containsEffect(IAction effect);
+
 	public IAction getEffectByIndex(int index);
 
 	/**
+	 * Replaces the effect at the given index and keeps every other effect in its place.
+	 * @return the effect that was at the index before
+	 * @throws IndexOutOfBoundsException if index is below zero or not below effectCount()
+	 */
+	public IAction setEffectByIndex(int index, IAction effect);
+
+	/**
 	 * Index counts from zero in the order of toEffectArray.
 	 */
 	public void removeEffectByIndex(int index);
 
+	/**
+	 * Moves the effect at fromIndex so that it ends up at toIndex; the effects between the two
+	 * positions shift one place to close the gap. Both indexes count from zero in the order of
+	 * toEffectArray and must be below effectCount(). Moving an effect onto its own index leaves
+	 * the order unchanged.
+	 * @throws IndexOutOfBoundsException if either index is below zero or not below effectCount()
+	 */
+	public void moveEffect(int fromIndex, int toIndex);
+
+	/**
+	 * Exchanges the effects at the two indexes and keeps every other effect in its place. Both
+	 * indexes count from zero in the order of toEffectArray and must be below effectCount().
+	 * Swapping an index with itself leaves the order unchanged.
+	 * @throws IndexOutOfBoundsException if either index is below zero or not below effectCount()
+	 */
+	public void swapEffects(int index1, int index2);
+
 	public int effectCount();
 
-	//iterator of IAction
+	/**
+	 * Removes every effect; effectCount() returns 0 afterwards.
+	 */
+	public void clearEffects();
+
+	//iterator of IAction, in the same order as toEffectArray
 	public Iterator effectIterator();
 
 	public IAction[] toEffectArray();
 
 	/**
+	 * Replaces all effects with the given actions, kept in array order, so that toEffectArray
+	 * afterwards returns them in that order. An empty array is the same as clearEffects().
+	 */
+	public void setEffects(IAction[] effects);
+
+	/**
 	 * Guard is an IGuard model element here, while ITransition2 keeps it as a string.
 	 */
 	public void setGuard(IGuard guard);
